Release comparisons always run through every field: the base, the patch train, the number in parentheses and the full patch version. A caller that only wants to know whether a device runs a given base release, such as anything in 12.1, cannot ask that directly. Passing a shortened string like "12.1" does not help either, because its empty number and patch are still compared against the device's. Comparisons should be able to stop after a chosen field, so that releases which agree that far count as equal. Existing calls must keep their current full ordering.

Today compareReleases has one fixed order. Invalid releases are handled first: exactly one valid side gives 1 or -1, and two invalid sides compare by plain string order. For two valid releases it compares the numeric base through compareBaseVersion, then the patch parts' base versions through IosVersion.compareBaseVersions, then the number in parentheses through IosVersionPart.compare, and finally the full patch versions through IosVersion.compareVersions. The first nonzero result wins. There is no way to stop part way. compareToString and compareVersion only feed a looked-up or newly parsed helper into that single method.

Callers across the program use the result as a threshold test. They write "!= -1" to mean "at least this release" and "== -1" to mean "older than this release", always against full strings like "12.1(11)EA1" or "12.0(5)XU". That fits feature gates tied to one maintenance release. It does not fit a question about a whole base or train. The obvious workaround is to pass "12.1". parseRelease turns that into base "12.1" with an empty number and an empty patch, and compareReleases then goes on to compare those empty parts against the device's number and patch. The result probably depends on how IosVersion and IosVersionPart order an empty part against "EA1" or "11", and it will usually not be 0. So the shortened string does not mean "any 12.1".

What I want is a comparison depth: how many of the four fields to look at before answering. I'll add four public int constants, COMPARE_BASE, COMPARE_TRAIN, COMPARE_NUMBER and COMPARE_FULL, numbered 1 to 4 in the order compareReleases already uses. Each depth includes the fields of the ones before it. This follows directly from the method's cascade: each stage already returns early on a nonzero result. A depth only adds a second reason to return that stage's result, namely that this stage is the last one asked for. At the base stage the test becomes "baseOrder != 0 || depth == COMPARE_BASE". The train and number stages get the same kind of test. The last stage stays as it is, because COMPARE_FULL always reaches it.

I looked at two other options. A single boolean meaning "base only" would cover the 12.1 case but nothing in between. A caller wanting "same base and train, any maintenance number" would have nowhere to go. The other option is to have callers build truncated strings. As shown above, that is wrong. It would also fill the static cache with strings that exist only to express a comparison. A depth argument keeps the release strings real and the cache unchanged.

For compatibility, compareReleases(IosVersionHelper) stays and simply delegates with COMPARE_FULL. The same goes for compareToString(String) and compareVersion(String). Each gains an overload taking the depth. The full ordering then follows exactly the same path as today, so every existing call site gets the result it gets now. The lookup in compareToString (cache hit, or else a constructor call that puts the new helper in the cache) moves into a small private static lookup method, so the one-argument and two-argument forms share it. The existing comment on compareToString, about unseen strings staying in the map, remains true. One order changes slightly. The lookup now happens in the caller of compareReleases rather than inline, but nothing observable sits between it and the comparison. Parsing errors from the constructor still come first.

A depth outside 1 to 4 has no meaning. I'll have a private static checkDepth throw IllegalArgumentException("Invalid comparison depth"). That matches how parseRelease reports a malformed release with an IllegalArgumentException. Silently clamping would hide a caller's mistake. The check sits at the top of compareReleases(other, depth), so it applies even when both releases are invalid. With compareToString(release, depth), the string is still looked up or parsed before the depth is checked. I accept this because the parsed helper is valid cache content either way.

Invalid releases stay depth-independent on purpose. The "invalid sorts below valid" rule and the string order between two invalid releases are not field comparisons, so limiting the depth should not change them. I'll say so in the javadoc of compareReleases and correct its example to mention depth. The class header comment also gets one sentence noting that a comparison can stop after a given number of fields.

Take a device reporting "12.1(8)EA1" compared with "12.1(11)EA1". Today compareBaseVersion gives 0, since both bases are 12.1 and the float difference is zero. The patch base versions of "EA1" and "EA1" probably compare equal. IosVersionPart.compare then sees "8" against "11" and most likely returns -1, so compareToString returns -1 and a gate written as "!= -1" stays closed. With compareToString("12.1(11)EA1", COMPARE_BASE), the base stage's 0 is returned at once, so the answer is 0 and the device counts as running 12.1. With COMPARE_FULL, or with no depth, the answer is -1 as before.

Now take "12.0(5)XU" against "12.1(11)EA1". compareNumeric computes 12.0 minus 12.1, which is negative, so the result is -1. That holds at every depth, because the base stage settles it before any depth test matters. A release starting with a letter, compared against a valid one, still returns -1 at every depth. Two invalid strings still compare by compareTo reduced to -1, 0 or 1.

For tests, the main thing to pin is that the one-argument forms and COMPARE_FULL agree on existing cases. That includes the lettered and colon-numbered examples the parsing tests already use, such as "12.1(11a)EA1" and "12.1(11:1)EA1". Tests should also show that COMPARE_BASE returns 0 for 12.1(8)EA1 against 12.1(11)EA1, and that a differing base wins at every depth. An invalid release should still sort below a valid one with a shallow depth, and depths 0 and 5 should throw IllegalArgumentException. A COMPARE_TRAIN case with equal bases but different patch trains would be useful too. Its exact sign depends on how IosVersion orders trains, which probably comes from the code lists it reads through getReleaseString, so the expected value still has to be checked against that ordering.

Nothing else in the file needs to change. The constructors, parseRelease, compareNumeric and the static bridges used by IosVersion and IosVersionPart are untouched. The cache keeps the same keys and values, and no stored format or setting is involved. Classes that compare releases can move to the depth overloads one at a time, at their own pace.

@@ -3,7 +3,8 @@
  * patch part, and orders two releases by these fields in turn. Helpers are kept in a static map
  * keyed by the release string, so getInstance and compareToString reuse one already parsed. For a
  * device, that string is whatever getIpAddress returns. A null or empty string, or one that starts
- * with a non-digit, is marked invalid, and invalid releases sort below valid ones.
+ * with a non-digit, is marked invalid, and invalid releases sort below valid ones. A comparison can
+ * also stop after a given number of these fields, so releases that agree that far compare equal.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
 	private IosVersion patchLevel;
 
 	/**
+	 * Comparison depths for compareReleases, compareToString and compareVersion. Each depth
+	 * includes the fields of the ones before it: COMPARE_BASE looks only at the numeric base,
+	 * COMPARE_TRAIN adds the patch parts' base versions, COMPARE_NUMBER adds the number in
+	 * parentheses, and COMPARE_FULL adds the full patch versions, which is the ordering used when
+	 * no depth is given.
+	 */
+	public static final int COMPARE_BASE = 1;
+	public static final int COMPARE_TRAIN = 2;
+	public static final int COMPARE_NUMBER = 3;
+	public static final int COMPARE_FULL = 4;
+
+	/**
 	 * The constructor already stores the new helper under the same key, so the put below writes
 	 * the same entry again.
 	 */
@@ -53,13 +66,24 @@
 	}
 
 	/**
+	 * Compares on every field, the same as compareReleases(other, COMPARE_FULL).
+	 */
+	public int compareReleases(IosVersionHelper other) {
+		return this.compareReleases(other, COMPARE_FULL);
+	}
+
+	/**
 	 * Returns 1 or -1 when exactly one side is valid. Two invalid releases compare by plain string
-	 * order, reduced to -1, 0 or 1. Two valid releases compare first by numeric base, then by the
-	 * patch parts' base versions, then by the number in parentheses, then by the full patch
-	 * versions, and the first nonzero result wins. For example, 12.0(5) against 12.1(1) is settled
-	 * at the base, since 12.0 < 12.1, and gives -1.
-	 */
-	public int compareReleases(IosVersionHelper other) {
+	 * order, reduced to -1, 0 or 1, at any depth. Two valid releases compare first by numeric base,
+	 * then by the patch parts' base versions, then by the number in parentheses, then by the full
+	 * patch versions, and the first nonzero result wins. Fields past the given depth are not
+	 * looked at, so releases that agree that far give 0. For example, 12.0(5) against 12.1(1) is
+	 * settled at the base, since 12.0 < 12.1, and gives -1 at any depth, while 12.1(8)EA1 against
+	 * 12.1(11)EA1 gives 0 at COMPARE_BASE. A depth that is not one of the COMPARE_ constants throws
+	 * IllegalArgumentException.
+	 */
+	public int compareReleases(IosVersionHelper other, int depth) {
+		checkDepth(depth);
 		if (this.valid && !other.valid) {
 			return 1;
 		} else if (!this.valid && other.valid) {
@@ -73,15 +97,18 @@
 			}
 		} else {
 			int baseOrder = this.compareBaseVersion(other.releaseString);
-			if (baseOrder != 0) {
+			if (baseOrder != 0 || depth == COMPARE_BASE) {
 				return baseOrder;
 			} else {
 				int patchBaseOrder = IosVersion.compareBaseVersions(this.patchLevel, other.patchLevel);
-				if (patchBaseOrder != 0) {
+				if (patchBaseOrder != 0 || depth == COMPARE_TRAIN) {
 					return patchBaseOrder;
 				} else {
 					int numberOrder = IosVersionPart.compare(this.releaseNumber, other.releaseNumber);
-					return numberOrder != 0 ? numberOrder : IosVersion.compareVersions(this.patchLevel, other.patchLevel);
+					if (numberOrder != 0 || depth == COMPARE_NUMBER) {
+						return numberOrder;
+					}
+					return IosVersion.compareVersions(this.patchLevel, other.patchLevel);
 				}
 			}
 		}
@@ -92,18 +119,31 @@
 	 * compared against stays in the map.
 	 */
 	public int compareToString(String release) {
-		Object other = null;
-		if (cache.containsKey(release)) {
-			other = (IosVersionHelper)cache.get(release);
-		} else {
-			other = new IosVersionHelper(release);
-		}
-
-		return this.compareReleases((IosVersionHelper)other);
+		return this.compareToString(release, COMPARE_FULL);
+	}
+
+	/**
+	 * Looks the string up or parses it as compareToString(String) does, then compares only up to
+	 * the given depth.
+	 */
+	public int compareToString(String release, int depth) {
+		return this.compareReleases(lookup(release), depth);
 	}
 
 	public int compareVersion(String release) {
 		return compareToString(release);
+	}
+
+	public int compareVersion(String release, int depth) {
+		return compareToString(release, depth);
+	}
+
+	private static IosVersionHelper lookup(String release) {
+		if (cache.containsKey(release)) {
+			return (IosVersionHelper)cache.get(release);
+		} else {
+			return new IosVersionHelper(release);
+		}
 	}
 
 	public String toString() {
@@ -146,6 +186,15 @@
 		}
 	}
 
+	/**
+	 * Rejects a depth that is not one of the COMPARE_ constants.
+	 */
+	private static void checkDepth(int depth) {
+		if (depth < COMPARE_BASE || depth > COMPARE_FULL) {
+			throw new IllegalArgumentException("Invalid comparison depth");
+		}
+	}
+
 	private int compareBaseVersion(String otherBase) {
 		return this.compareNumeric(this.releaseString, otherBase);
 	}
